On the mine screen, a logged-in user without storage permission who taps upload gets the permission request, but a successful grant only closes the explanation. The upload menu stays closed until the user taps again. If the system has permanently denied the permission, confirming the request leads nowhere, and nothing says how to recover.

The upload menu should open as soon as storage access is granted. After a permanent denial, the user should be offered a way to the app's system settings, and the menu should open on return if access was enabled there. An ordinary denial should behave as it does today.

The upload entry opens its menu from one place only, inside the tap listener, in the branch where `PermissionUtils.isGranted("STORAGE")` is true. The other branch shows a confirm dialog whose confirm button calls `requestPermission`. That function runs the system request, and its `onGranted` callback does nothing except `dialog.dismiss()`. The request therefore never leads back to the menu that the user asked for.

The denied callback has the same shape. `onDenied` receives `permissionsDeniedForever` and `permissionsDenied`, writes a log line and dismisses the dialog, and it looks at neither list. The two kinds of denial are very different for the user, though. After an ordinary denial the system can ask again on the next tap. After a permanent one it does not, so each later attempt ends in the same silent dismissal, and the system settings are the only way out.

Two examples show the present behaviour. When the user grants storage access, `onGranted` runs, the explanation closes and the screen looks as it did before the tap, so a second tap is needed. When `permissionsDeniedForever` holds `android.permission.WRITE_EXTERNAL_STORAGE`, `onDenied` logs "onDenied", closes the explanation and stops. The user gets no hint that asking again is pointless.

The menu code has to be reachable from outside the listener, so I move it into a private function, `showUploadPop`, and let the listener call that. The layout, the two lookups, the `singleClick` handlers and the two destinations stay as they are. The entries still dismiss `popWindow` before they navigate, so a menu opened after a grant behaves exactly like one opened by a tap.

A shorter route would be to call `performClick` on `tv_mine_upload` from `onGranted`. I decide against it because the listener compares the current time with `lastTime` and acts only above 500 ms, and it then repeats the login and permission checks. A programmatic click would depend on a debounce meant for fingers, and it could in principle loop back into the permission dialog. Calling the menu function directly states the intent and has no such coupling.

A grant arrives asynchronously, while the system request is in front of this screen. By then the fragment's view may be gone, and `tv_mine_upload`, which `showCustomPop` uses as the parent of the popup, would not be there either. `showUploadPop` therefore returns early when `view` is null. The tap path always has a view, so this check never changes what a tap does.

For the permanent case, `onDenied` now checks `permissionsDeniedForever.isNotEmpty()` after it has dismissed the explanation, and it then shows a second confirm dialog. I build it with the same `XPopup` confirm call that the upload entry already uses, so it looks familiar. Its cancel listener is null, so cancelling has no further effect. With an empty `permissionsDeniedForever`, the callback still only logs and dismisses, which is today's behaviour.

The confirm button opens the app details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package` Uri built from `activity.packageName`. This is a plain platform intent, so it needs only the imports for `Uri` and `Settings`. I ask the user first instead of jumping straight to the settings, because leaving the app without warning right after a refusal would be confusing. The intent is started on the activity captured when the dialog is built, so it does not depend on the fragment still being attached.

The settings page reports nothing back about the permission, so the screen has to look again when the user returns. I keep a boolean field, `mBackFromSetting`, which is set just before the intent starts. `onResume` reads it, clears it and opens the menu only if the user is logged in and `isGranted("STORAGE")` is now true. Clearing it before the check means that one trip to the settings can open the menu at most once.

Without that field, `onResume` would have to open the menu whenever the permission is held, which would bring it up on every resume. The field also keeps the two routes apart. Coming back from the ordinary system request probably resumes the fragment as well, but the field is still false then, so only `onGranted` opens the menu and it cannot appear twice.

With the new lines, a grant closes the explanation and then shows the menu, so the first tap is enough. A permanent denial closes the explanation and shows the settings dialog. If the user confirms, enables storage and returns, `mBackFromSetting` goes from true to false and the menu opens. If the user returns without enabling it, the field is cleared all the same, no menu opens, and the user is simply back on the mine screen.

I leave the field out of any saved state. If the fragment is recreated while the settings are in front, the new instance starts with false and the menu does not open by itself. The permission is held by then, so one tap on the upload entry opens it. That is a mild loss, and it is safer than opening a popup while a fresh view may not yet be attached to its window.

`requestPermission` is public and keeps its signature, but a grant now continues to the upload menu, so any other code that calls it would see that. `MainFragment` obtains this fragment through `getInstance()`, which needs no change. Whether anything else calls `requestPermission` still has to be checked, although the explanation text is about uploading files, so continuing to the menu fits its purpose. The comment above the function has to describe both new outcomes.

A test should pin down four outcomes on a logged-in fragment. A grant shows the menu once. A denial with an empty `permissionsDeniedForever` shows nothing new, while a non-empty one shows the settings dialog. A resume after confirming that dialog shows the menu only when the permission is granted, and a second resume does not show it again. It is also worth covering a grant delivered after the view is destroyed, which must do nothing and must not crash.

@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +73,10 @@
     private lateinit var mBanner: BannerViewPager<Slide>
 
     private var mHomeBannerAdapter: MineBannerAdapter? = null
+
+    // True from the moment the user leaves for the system settings to enable storage until the
+    // next onResume, which then opens the upload menu if the permission is there.
+    private var mBackFromSetting = false
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -231,24 +237,7 @@
             if (currentTimeMillis - lastTime > 500)
                 if (CacheUtil.isLogin())
                     if(PermissionUtils.isGranted("STORAGE")){
-                        val pop = layoutInflater.inflate(R.layout.pop_file_upload,null)
-                        // This id comes from the cn.zensara.douxiaoyi R class, not this module's
-                        // R, so the layout must hold a view with that id or findViewById returns
-                        // null and the singleClick below fails.
-                        val tvUpload=pop.findViewById<TextView>(cn.zensara.douxiaoyi.R.id.tv_upload)
-                        val tvIntegralManager=pop.findViewById<TextView>(R.id.tv_integral_manager)
-                        // The shown window is kept so both entries can close it before navigating
-                        // away.
-                        val popWindow=  showCustomPop(mActivity,pop,tv_mine_upload)
-                        tvIntegralManager.singleClick {
-                            popWindow.dissmiss()
-                            nav().navigateAction(R.id.action_mainfragment_to_IntegralManegeFragment)
-                        }
-                        tvUpload.singleClick {
-                            popWindow.dissmiss()
-                            nav().navigateAction(R.id.action_mainfragment_to_UploadFileFragment)
-                        }
-
+                        showUploadPop()
                     }else{
                         // Only the confirm button leads to requestPermission; the cancel listener
                         // is null, so cancelling just closes the dialog.
@@ -267,7 +256,9 @@
     }
     // Does nothing once the fragment has no activity. Otherwise it shows a non-cancelable
     // explanation dialog pinned to the top of the screen while the system request is open, and
-    // closes it from both the granted and the denied callback.
+    // closes it from both the granted and the denied callback. A grant goes straight on to the
+    // upload menu. A permanent denial, which the system will not ask about again, leads to the
+    // settings dialog, and any other denial ends here.
     fun requestPermission() {
         val activity = activity?:return
         val dialog = Dialog(activity)
@@ -289,14 +280,56 @@
         PermissionUtils.permission("STORAGE").rationale { _, shouldRequest -> shouldRequest.again(true) }.callback(object : PermissionUtils.FullCallback {
             override fun onGranted(permissionsGranted: MutableList<String>) {
                 dialog.dismiss()
+                showUploadPop()
             }
 
             override fun onDenied(permissionsDeniedForever: MutableList<String>, permissionsDenied: MutableList<String>) {
                 com.blankj.utilcode.util.LogUtils.d("onDenied")
                 dialog.dismiss()
+                if (permissionsDeniedForever.isNotEmpty()) showStorageSettingDialog()
             }
 
         }).request()
+    }
+    // Opens the upload menu, either from a tap on the upload entry or once storage is granted.
+    // A grant can arrive after the view is gone, and then there is nothing to anchor the menu to.
+    private fun showUploadPop() {
+        if (view == null) return
+        val pop = layoutInflater.inflate(R.layout.pop_file_upload,null)
+        // This id comes from the cn.zensara.douxiaoyi R class, not this module's R, so the layout
+        // must hold a view with that id or findViewById returns null and the singleClick below
+        // fails.
+        val tvUpload=pop.findViewById<TextView>(cn.zensara.douxiaoyi.R.id.tv_upload)
+        val tvIntegralManager=pop.findViewById<TextView>(R.id.tv_integral_manager)
+        // The shown window is kept so both entries can close it before navigating away.
+        val popWindow=  showCustomPop(mActivity,pop,tv_mine_upload)
+        tvIntegralManager.singleClick {
+            popWindow.dissmiss()
+            nav().navigateAction(R.id.action_mainfragment_to_IntegralManegeFragment)
+        }
+        tvUpload.singleClick {
+            popWindow.dissmiss()
+            nav().navigateAction(R.id.action_mainfragment_to_UploadFileFragment)
+        }
+    }
+    // Offers the app's page in the system settings, the only place where a permanently denied
+    // permission can still be enabled. Cancelling just closes the dialog.
+    private fun showStorageSettingDialog() {
+        val activity = activity?:return
+        XPopup.Builder(activity).isDestroyOnDismiss(true)
+            .asConfirm("权限申请", "储存权限已被禁止,请在系统设置中开启后再上传文件", "取消", "去设置",
+                object : OnConfirmListener {
+                    override fun onConfirm() {
+                        mBackFromSetting = true
+                        activity.startActivity(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.packageName, null)
+                            )
+                        )
+                    }
+                }, null, false)
+            .show()
     }
     // Builds the popup full width at content height with a 0.7 dark background and shows it at the
     // bottom of parentView's window, returning it so callers can dismiss it.
@@ -316,6 +349,12 @@
     override fun onResume() {
         super.onResume()
         LogUtils.debugInfo("2222")
+        // The settings page reports no result, so the permission is checked again on return. The
+        // flag is cleared first, so one visit opens the menu at most once.
+        if (mBackFromSetting) {
+            mBackFromSetting = false
+            if (CacheUtil.isLogin() && PermissionUtils.isGranted("STORAGE")) showUploadPop()
+        }
         if(CacheUtil.isLogin())requestMineViewModel.requestUserInfo()
         else{
             GlideUtils.loadImageHead(appContext, "", img_me_head)
